The counter of new posts by friends goes up whenever a friend's post is written to the database, even if that post was already stored. The news-feed fetch probably returns older posts again when they have fresh activity such as new comments. Each time that happens, the post is counted as new again, and the same post can be counted several times over successive syncs. Only posts that were not stored before should raise the counter. Updates of known posts, and repeats of a post within one round, should leave it unchanged, so the badge reflects real new content.

Today `addPost` fills in default times, sets the category and the media service, and then calls `dh.addOrUpdatePost(post)`. If that call does not return -1 and the category is `PostCategory.RECENT`, `incrementNewPostCount()` adds one to the stored count of new friends' posts. Nothing checks whether the row was inserted or only updated. The method's name says it does both, and the only failure signal is -1, so an update of an existing post raises the counter just like a fresh insert.

The file itself does not show that this round's posts overlap with what is already stored. `onComplete` takes the stored post ids and removes every id from `mSyncedPosts` from them, and it expects those ids to be found. It logs an error when one is missing. That expectation holds because `addPost` stores each non-YouTube post as it is delivered, before `onComplete` runs, so it does not show that re-delivered posts are the normal case. One example: post P by a friend was stored in an earlier round and gets a new comment, so the feed probably hands it over again. Under the present lines, `addOrUpdatePost` returns a row id and the counter goes from, say, 3 to 4, although nothing new appeared. If P shows up again next round, it goes to 5.

I want to know, for each stored post, whether it existed before. One option is to ask the database per post, but the only matching query the file already uses is `getPostIds()`, which returns every stored id. Calling it once per post would be wasteful. Instead I take one snapshot at the start of the round in `onStart`, before `syncPostsFromNewsFeed` is called, and keep it in a `HashSet` field, `mStoredPostIds`. Then `addPost` asks a small synchronized helper, `markPostStored`, which returns the result of `Set.add`. It is true only the first time an id is seen, so a post is counted once if it was not stored at the start of the round. A second delivery of the same id within the round is also not counted.

I keep `onComplete` as it is. It still works on a fresh `getPostIds()` result, and its behaviour must not change. The snapshot only controls the counter. I clear the set before filling it, in case the task is ever started twice.

Threading needs care. `addPost` runs either from `onPostSynced` or from `SyncYouTubeCategoryCallbackImpl`, and the latter is driven by an independently queued task, probably on another thread. `incrementNewPostCount` is already synchronized on the task for this reason. So `markPostStored` is synchronized on the same monitor, and the snapshot in `onStart` fills the set inside a `synchronized (this)` block. The database query runs before that block, so the lock is not held during I/O.

Edge cases. The helper is called only for `RECENT` posts after a successful write. A friend's post whose write returned -1 is not marked, so if it is delivered again and stored later in the round, it still counts once. Own posts never touch the set, which is fine because they never raised the counter. Non-music YouTube posts never reach `addPost`, so they neither count nor get marked. A YouTube post whose category lookup finishes after `onComplete` is still checked against the snapshot, which was taken before the fetch, so the answer stays correct.

Under the new lines the earlier example gives this. P is in the snapshot, so `markPostStored` returns false and the counter stays at 3. A genuinely new friend post Q is not in the snapshot, so the counter becomes 4. If Q arrives again in the same round, it stays at 4. I update the comment above the write so it states that updates do not count. The header's "new posts by others are counted" now holds literally.

A test should pin these down. First, seed the database with a friend's post, deliver it through `onPostSynced`, and expect the preference count to stay unchanged. Second, deliver an unseen friend's post twice and expect exactly one increment. Third, make `addOrUpdatePost` return -1 and expect no increment. Fourth, deliver an own post and expect no increment.

@@ -20,6 +20,8 @@
 import com.sonyericsson.fbmediadiscovery.utils.ServiceIdentifyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Synchronizes media posts/feed. Entry point of
@@ -35,6 +37,11 @@
      * Used to pick which stored posts still need a comment and like refresh.
      */
     private final ArrayList<String> mSyncedPosts = new ArrayList<String>();
+    /**
+     * Ids of posts known to be stored: those in the database when this round started, plus
+     * posts by others stored during it. Guarded by this task's monitor.
+     */
+    private final Set<String> mStoredPostIds = new HashSet<String>();
     protected final long mNextSyncStartTime;
 
     protected FacebookSyncEngine mEngine;
@@ -56,6 +63,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Remember which posts are already stored, so that updates of them are not counted as new.
+        ArrayList<String> storedPostIds = mDatabaseHelper.getPostIds();
+        synchronized (this) {
+            mStoredPostIds.clear();
+            mStoredPostIds.addAll(storedPostIds);
+        }
 
         // The end bound is the current time in whole seconds; for example, 5,250 ms gives 5.
         long end = System.currentTimeMillis() / 1000;
@@ -99,10 +113,12 @@
         }
 
         // addOrUpdatePost returns -1 on failure. Only successfully stored posts by others raise
-        // the new-post counter, so own posts and failed writes leave it unchanged.
+        // the new-post counter, so own posts and failed writes leave it unchanged. A post that was
+        // already stored when this round started, or that was stored earlier in this round, is an
+        // update rather than a new post and does not raise the counter either.
         if (dh.addOrUpdatePost(post) == -1) {
             LogUtils.logE("addPost: Failed to add post");
-        }else if (category == PostCategory.RECENT) {
+        }else if (category == PostCategory.RECENT && markPostStored(post.getPostId())) {
             incrementNewPostCount();
         }
 
@@ -119,6 +135,14 @@
     protected synchronized void incrementNewPostCount() {
         int nbr = Preferences.NewFriendsPosts.getNbrNewFriendsPosts(mContext);
         Preferences.NewFriendsPosts.setNbrNewFriendsPosts(mContext, nbr + 1);
+    }
+
+    /**
+     * Records that a post is stored. Returns true only the first time a post id is seen, that is
+     * when the post was neither stored before this round nor stored earlier in it.
+     */
+    private synchronized boolean markPostStored(String postId) {
+        return mStoredPostIds.add(postId);
     }
 
 
